Block quotes in articles show nothing when the quote is made of components. The adapter renders a quote only when it carries plain text. When it carries components, it walks them and adds no views, so quoted paragraphs and images are silently dropped and the row is left empty.

Quotes with components should show their paragraphs as quote-styled text and their images with the same loading spinner as other images, in the order they appear. Plain-text quotes should look as they do today, and list and image blocks should behave exactly as before.

The block quote holder has two paths. When blockQuote.hasComponents() is false, it inflates content_header with a null parent, sets the text with Html.fromHtml, makes links tappable and adds that row to block_quote_layout. When hasComponents() is true, it gets the component lists and runs two nested for loops whose bodies are empty. Nothing is ever added for that case. A quote whose body arrives as components renders as the bare inflated content_block_quote layout, and the reader loses the quoted material entirely.

The list holder already shows how components look in practice. Each ContentList is iterated as a List of Content, and the children are paragraphs and images. Block quote components are probably shaped the same way, since both come from the same getComponents() on Content and are iterated with the same nested loops. The shape is there; only the rendering is missing.

For quoted paragraphs I want them to look like the text-only quote, not like list text. The existing no-components branch uses the content_header layout with Html.fromHtml and LinkMovementMethod, and sets no link colour. I pull that into a small addTextRow method on BlockQuoteHolder and call it from both paths. The plain-text quote then goes through exactly the same inflate, setText, setMovementMethod and addView calls it does today, and a component paragraph looks identical to a whole-text quote. I considered reusing content_list_paragraph_item with EngadgetUtils.fromHtml, as the list holder does, but that would make a multi-paragraph quote look different from a single-text quote, and that is the wrong thing to be consistent with.

For quoted images the natural model is the image block itself: content_image inflated with its image, progress and caption views, a Glide load with dontTransform, and a spinner that goes away on both success and failure. That load-and-hide-spinner listener already exists twice, once in ImageHolder and once inside ListHolder's image branch. A third inline copy in the block quote would be a third anonymous RequestListener with identical bodies. Instead I move the load into one adapter-level loadImage(url, imageView, progressBar) method that the three places share. It starts the Glide request with dontTransform and a listener that sets the given spinner to GONE in onException and onResourceReady, returning false from both as today, so Glide still sets the drawable or error itself.

The helper deliberately does not make the spinner visible. ImageHolder keeps its own progress_bar.setVisibility(View.VISIBLE) before the call, because a recycled holder may have hidden it on an earlier load. The list branch never set visibility before the load, and I keep it that way so freshly inflated list images behave exactly as now. Block quote image rows are freshly inflated too, so they follow the list's pattern and rely on the layout's own initial spinner state.

Captions are where lists and quotes differ. The list branch always hides the caption, which stays as it is. For a quoted image I follow ImageHolder's rule: show the caption when getCaption() is non-null, even if empty, and hide it otherwise. A quoted photo is usually quoted together with its credit or description, and the image block already establishes that rule, so reusing it is less surprising than inventing a third one.

Children of any type other than paragraph or image add nothing, matching the list holder's behaviour. Unlike the list branch, I compare with "paragraph".equals(content.getType()) rather than calling equals on the type. That way a child with a null type is skipped instead of throwing during bind; this is new code, so there is no existing behaviour to preserve there. Text rows still pass the text straight to Html.fromHtml, as the existing branch does.

A concrete case: a quote whose components are one list holding a paragraph with text "<p>Quoted line</p>" and an image with url U and caption "Credit". Under the present lines, hasComponents() is true, both loops run over two children, and block_quote_layout gains zero views. Under the new lines it gains two: a content_header row showing "Quoted line" with tappable links, then a content_image row whose caption reads "Credit" and whose spinner disappears once U loads or fails. A second case is a quote with no components and text "<p>Hi</p>". Today and afterwards, it produces one content_header row showing "Hi", through the same calls in the same order, now reached via addTextRow.

For ImageHolder, a bind with url U and caption null still makes the spinner visible, starts the dontTransform load into image_view with the spinner hidden on completion, and hides the caption. Only the location of the Glide chain moves. For the list holder, an image child still inflates content_image with a null parent, hides the caption, loads the url into that row's image with that row's spinner, and adds the row to the bullet. The local progress_bar stays final, which is now merely harmless. Its comment about why it was final would become false, so I replace it with one that points at the shared loading.

Recycling deserves a note. The block quote holder appends to block_quote_layout on every bind and never clears it. That is already true of the text-only branch and of the list, tweet and review card holders. I do not add a removeAllViews here. The content_block_quote layout may well carry static children, such as a quote bar, and clearing it blindly could remove them. Any change to recycling would also touch the list, tweet and review card holders, not just this feature. Quote rows with components now add views where they added none before, so they inherit the same behaviour as the text path, no more.

Other places are left as they are. onCreateViewHolder and onBindViewHolder already route "blockquote" to BlockQuoteHolder and call bind with the item, so dispatch needs nothing. No new imports are needed: RelativeLayout, ProgressBar, ImageView, Glide, RequestListener, GlideDrawable and Target are all already imported. The constructors, and therefore the two call sites that build this adapter with and without the gallery flag, are untouched. The class comment on BlockQuoteHolder currently says only that the layout is filled at bind time, so I extend it to say how components are rendered.

A test should bind a block quote whose components hold one paragraph, one image with a caption, and one child of another type. It should check that block_quote_layout gains exactly two children beyond whatever the layout starts with, that the first holds the paragraph text in the header text view, and that the second has its caption visible with the caption text. A companion case with a null caption should find the caption GONE. A quote without components should still gain exactly one text row. For regression, binding an image block should still show the spinner first and hide it after load, and a list bullet with an image should still have its caption GONE.

@@ -298,6 +298,32 @@
     }
 
     /**
+     * Loads url into imageView without a transformation and hides progressBar once the load
+     * either succeeds or fails. Shared by image blocks and the images inside lists and block
+     * quotes; callers decide whether the spinner is made visible first.
+     */
+    private void loadImage(String url, ImageView imageView, final ProgressBar progressBar) {
+        // dontTransform stops Glide from applying a scaling transformation, so the bitmap is
+        // handed to the ImageView as decoded.
+        Glide.with(context)
+                .load(url)
+                .dontTransform()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
      * Shows a header block's HTML text with links that can be tapped.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
@@ -362,24 +388,7 @@
 
             progress_bar.setVisibility(View.VISIBLE);
 
-            // dontTransform stops Glide from applying a scaling transformation, so the bitmap is
-            // handed to the ImageView as decoded.
-            Glide.with(context)
-                    .load(image.getUrl())
-                    .dontTransform()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            progress_bar.setVisibility(View.GONE);
-                            return false;
-                        }
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            progress_bar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(image_view);
+            loadImage(image.getUrl(), image_view, progress_bar);
 
             // The caption is shown whenever it is non-null, even if empty, and hidden otherwise so
             // a recycled holder drops the previous image's caption.
@@ -394,7 +403,8 @@
     }
 
     /**
-     * Renders a block quote into a LinearLayout that is filled at bind time.
+     * Renders a block quote into a LinearLayout that is filled at bind time: either its whole text
+     * as one row, or its components' paragraphs and images as rows in order.
      */
     public class BlockQuoteHolder extends RecyclerView.ViewHolder {
 
@@ -410,21 +420,59 @@
             if (blockQuote.hasComponents()) {
                 List<ContentList> components = blockQuote.getComponents();
 
+                // Paragraphs become header-style text rows and images become image rows, appended
+                // in order; children of any other type add nothing.
                 for (List<Content> contents : components) {
                     for (Content content : contents) {
+                        if ("paragraph".equals(content.getType())) {
+                            addTextRow(content.getText());
+                        }
+                        else if ("image".equals(content.getType())) {
+                            addImageRow(content);
+                        }
                     }
                 }
             }
             else {
-                // With no components, the quote's whole text goes into a header-style row;
-                // inflating with a null parent drops the XML root's layout params, so addView
-                // gives the row the container's defaults.
-                View item = inflater.inflate(R.layout.content_header, null);
-                TextView text = (TextView) item.findViewById(R.id.text);
-                text.setText(Html.fromHtml(blockQuote.getText()));
-                text.setMovementMethod(LinkMovementMethod.getInstance());
-                block_quote_layout.addView(item);
-            }
+                // With no components, the quote's whole text goes into a single header-style row.
+                addTextRow(blockQuote.getText());
+            }
+        }
+
+        /**
+         * Appends one header-style row with HTML text and clickable links; inflating with a null
+         * parent drops the XML root's layout params, so addView gives the row the container's
+         * defaults.
+         */
+        private void addTextRow(String html) {
+            View item = inflater.inflate(R.layout.content_header, null);
+            TextView text = (TextView) item.findViewById(R.id.text);
+            text.setText(Html.fromHtml(html));
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+            block_quote_layout.addView(item);
+        }
+
+        /**
+         * Appends one image row loaded like an image block; unlike list images, the caption is
+         * shown whenever it is non-null and hidden otherwise.
+         */
+        private void addImageRow(Content image) {
+            RelativeLayout imageLayout = (RelativeLayout) inflater.inflate(R.layout.content_image, null);
+
+            ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+            ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.progress);
+            TextView caption = (TextView) imageLayout.findViewById(R.id.caption);
+
+            if (image.getCaption() != null) {
+                caption.setVisibility(View.VISIBLE);
+                caption.setText(image.getCaption());
+            }
+            else {
+                caption.setVisibility(View.GONE);
+            }
+
+            loadImage(image.getUrl(), imageView, progressBar);
+            block_quote_layout.addView(imageLayout);
         }
     }
 
@@ -471,25 +519,9 @@
                             // List images never show a caption, whatever the child carries.
                             caption.setVisibility(View.GONE);
 
-                            // Same load and spinner handling as ImageHolder; progress_bar is
-                            // declared final so the anonymous listener can capture this bullet's
+                            // Same load and spinner handling as ImageHolder, using this bullet's
                             // own spinner.
-                            Glide.with(context)
-                                    .load(content.getUrl())
-                                    .dontTransform()
-                                    .listener(new RequestListener<String, GlideDrawable>() {
-                                        @Override
-                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            progress_bar.setVisibility(View.GONE);
-                                            return false;
-                                        }
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            progress_bar.setVisibility(View.GONE);
-                                            return false;
-                                        }
-                                    })
-                                    .into(imageView);
+                            loadImage(content.getUrl(), imageView, progress_bar);
 
                             bulletContainer.addView(imageLayout);
                         }
